When the Asterisk stand-in child process fails, the test suite explains almost nothing. If the child exits at launch, for example because another process took its port after it was picked or the source does not compile, static initialisation still probes for about 20 seconds. It then throws a bare "did not start" message. If the child dies later, tests fail with broken pipes or refused connections that point away from the cause.

The launch should notice an exited child at once and try a fresh port. A dead stand-in should fail every later test clearly, with the child's exit code and the end of its log.

Today the base class starts the stand-in in static initialisation. `STAND_IN_PORT` and `LISTEN_PORT` both come from `freePort()`, which opens a server socket on port 0 and closes it again before returning the number. `startStandIn` then launches `java ../stubs/AsteriskStandIn.java` on `STAND_IN_PORT`. Its output goes to `target/stand-in.log`. It probes the port up to 100 times with 200 ms sleeps and returns a writer to the child's standard input, kept in the static `typed`. After the loop gives up, it throws "the Asterisk stand-in did not start, see target/stand-in.log". After a successful start, nothing looks at the process again except the shutdown hook that destroys it.

That leaves two blind spots. The first is at launch. The probe loop never asks whether the child is still running. A child that exits within a second, for instance because its `ServerSocket` could not bind, still costs the full 20 seconds of probing. Its exit code is thrown away, and the message only names the log file rather than quoting it. The bind failure is also a real possibility, because `freePort()` releases the port before the child claims it, so another process can take it in between. Nothing retries in that case, although a fresh port would almost certainly work.

The second blind spot is after launch. If the child dies between tests, the next `typeEvent` writes into a closed pipe and gets an `IOException` about a broken pipe. The next `liveChannels` or `liveChannelEvents` gets a refused connection on `STAND_IN_PORT`. Probably the router's own Asterisk connection fails too, surfacing as missing events in assertions. Each of these failures names a symptom, and each later test repeats it.

So I want the stand-in to be something the base class supervises rather than only launches. I will replace the separate `typed` writer with one holder, a private nested class `StandIn`. It keeps the `Process`, the port it listens on, the log path and the writer to its standard input. I use a plain final class with a constructor rather than a record. The imports show an older Spring Boot, where `LocalServerPort` still lives in `org.springframework.boot.web.server`, so I do not want to assume a newer language level.

The order of the static fields has to change. Today `STAND_IN_PORT` is picked first, and `startStandIn` reads it, which is what the comment about textual order explains. With retries, the port the stand-in ends up on is only known after launch. So `standIn = launchStandIn()` comes first, then `STAND_IN_PORT = standIn.port`, then `LISTEN_PORT = freePort()`. Both port fields stay `protected static final int` with the same names, so subclasses that read them compile as before. `StartPromptTests` only uses the public `freePort()` and `config(boolean, int)`, which keep their signatures. The new order has a side benefit. `LISTEN_PORT` is picked while the stand-in holds its own port, so the operating system cannot return the same number for both. Today the two calls happen back to back on released sockets, and that is unlikely but not impossible. I will rewrite the field comment and the file header to say this, since both describe the old order.

For the launch I split the work in two. `launchStandIn` owns the retry loop: up to `LAUNCH_ATTEMPTS`, set to 3, launches, each on a fresh `freePort()`. A new helper, `awaitListening`, owns one launch's wait. Before each probe it checks `process.isAlive()` and returns false the moment the child has exited. On a successful connection it returns `process.isAlive()` rather than a plain true. A connection could have been accepted by whoever took the port, and in that case our child is usually already gone or about to go. This narrows that window but cannot close it fully, so I will not claim more than that.

The timeout keeps the old budget of 100 tries at 200 ms, roughly 20 seconds. A child that is still running but never listens is destroyed and throws immediately with the original message text, now followed by the log tail. Retrying a child that hangs would only triple the wait. The shutdown hook is registered only for the launch that succeeds. Failed children have either exited or been destroyed already.

After three exits in a row, the launch throws a message with the last exit code and the log tail. `redirectOutput(File)` truncates the log on each start, so the tail always belongs to the last attempt. A cost I accept is that a compile error in the stand-in source is retried too, three short compiles instead of one. The code cannot tell a bind failure from a compile failure without parsing the log, and a few seconds spent on a broken checkout is not worth that parsing.

`logTail` reads the log with `Files.readAllLines` in UTF-8. It keeps the last `LOG_TAIL_LINES`, set to 20, via `subList` from `max(0, size - 20)`. It returns them under a one-line heading that states how many lines follow. A short log gives all of its lines. An empty log gives a heading that says "last 0 lines". If reading fails, for example because of malformed bytes or a missing file, it returns a parenthesised note carrying the exception instead of throwing. A failure message should never be replaced by a failure while building it.

For the running phase, a new private `requireStandIn()` throws `IllegalStateException` with the exit code and the log tail when `standIn.process` is no longer alive. I call it first in `startRouter`, so a dead stand-in fails every following test at setup with the real cause. I also call it in `typeEvent` just before writing, and at the top of `liveChannelEvents` before connecting. Those helpers can run in the middle of a test after the child died during that same test. `liveChannels` and `liveChannel` go through `liveChannelEvents`, so they are covered as well.

The exception type changes in those dead-child cases, from an `IOException` thrown by the pipe or socket to an unchecked `IllegalStateException`. Callers declare or propagate `IOException` today and still compile. A live stand-in takes exactly the same paths as before.

I leave alone the data reload, the config writing, `loggedIn` and everything aimed at the router. This change is only about the child process and the messages it produces.

Two examples show the difference. Suppose the chosen port is taken before the child binds, and the child exits with code 1 after half a second. Today the loop sleeps through 100 refused probes and throws "the Asterisk stand-in did not start, see target/stand-in.log" after about 20 seconds. Every test class then fails to initialise. With the new lines, the check before the fourth probe sees `isAlive()` false and the launch repeats on another port. That launch almost certainly succeeds, and the tests run.

Now suppose the child dies between two tests with exit code 137. Today the next test that calls `typeEvent("Event", "PeerStatus", ...)` fails with an `IOException` about a broken pipe, and one that calls `liveChannel("SIP/1001-t1-")` fails with a refused connection. With the new lines, `startRouter` throws "the Asterisk stand-in exited with code 137" followed by the last lines of the log.

A check of this support code should pin down three things. The static block still yields distinct `STAND_IN_PORT` and `LISTEN_PORT` values. `typeEvent` and `liveChannels` behave exactly as before against a live stand-in. Destroying the process makes the next `startRouter` fail with a message that contains the exit code and the log heading.

@@ -1,7 +1,10 @@
 /*
- * Base for integration tests. Static initialisation picks two free ports and launches
- * AsteriskStandIn as a child JVM before any test runs, keeping a writer to its standard input for
- * typeEvent. Before each test, the database is reloaded from the SQL file once per test class. The
+ * Base for integration tests. Static initialisation launches AsteriskStandIn as a child JVM on a
+ * free port before any test runs, launching it again on a fresh port if it exits before it
+ * listens, then picks the router's port, keeping a writer to the child's standard input for
+ * typeEvent. Before each test the stand-in is checked to be still running, failing with its exit
+ * code and the end of its log otherwise, and the database is reloaded from the SQL file once per
+ * test class. The
  * router is then started through ConnManagerCommand if it reports DOWN, using a temporary YAML
  * config built from the sample with the test ports. Helpers open AMI clients to the router or ask
  * the node process directly for its live channels.
@@ -44,13 +47,19 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class RouterTestSupport {
 
+    /** How many fresh ports the stand-in is launched on before static initialisation gives up. */
+    private static final int LAUNCH_ATTEMPTS = 3;
+    /** How many lines from the end of the stand-in's log a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 20;
     /**
-     * Both ports are set before startStandIn runs in the initializer below, because static fields
-     * initialise in textual order and it needs STAND_IN_PORT.
+     * The stand-in is launched first and both ports are read after it, because static fields
+     * initialise in textual order and its port is only known once a launch succeeds. The router's
+     * port is picked while the stand-in holds its own, so the system cannot hand out the same
+     * number twice.
      */
-    protected static final int STAND_IN_PORT = freePort();
+    private static final StandIn standIn = launchStandIn();
+    protected static final int STAND_IN_PORT = standIn.port;
     protected static final int LISTEN_PORT = freePort();
-    private static final Writer typed = startStandIn();
     /**
      * Remembers the last test class that loaded the data, so tests of one class share a single
      * load and a new class reloads.
@@ -66,6 +75,9 @@
 
     @BeforeEach
     void startRouter() {
+        // A stand-in that died since the last test fails the test here, with its exit code and log,
+        // rather than as a refused connection or a broken pipe later on.
+        requireStandIn();
         // Compared by class identity, so each switch between classes triggers a reload.
         if (dataLoadedFor != getClass()) {
             new ResourceDatabasePopulator(new FileSystemResource("../stubs/teldetia-data.sql")).execute(dataSource);
@@ -118,8 +130,9 @@
             // ends the block.
             text.append(keysAndValues[i]).append(": ").append(keysAndValues[i + 1]).append("\n");
         }
-        typed.write(text.append("\n").toString());
-        typed.flush();
+        requireStandIn();
+        standIn.input.write(text.append("\n").toString());
+        standIn.input.flush();
     }
 
     /** The channels live on the stand-in, asked of it directly. */
@@ -133,6 +146,7 @@
 
     /** The stand-in's CoreShowChannel event of each live channel. */
     protected static List<Map<String, String>> liveChannelEvents() throws IOException {
+        requireStandIn();
         List<Map<String, String>> channels = new ArrayList<>();
         // A separate connection straight to the node, bypassing the router, with the credentials
         // passed to the process at launch.
@@ -158,27 +172,86 @@
         return liveChannels().stream().filter(name -> name.startsWith(prefix)).reduce((first, last) -> last).orElse(null);
     }
 
-    private static Writer startStandIn() {
+    private static StandIn launchStandIn() {
         try {
             Path log = Files.createDirectories(Path.of("target")).resolve("stand-in.log");
-            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "../stubs/AsteriskStandIn.java", String.valueOf(STAND_IN_PORT), "admin", "secret", "1=SIP/1001-t1,PJSIP/2001-t1")
-                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-            // Destroys the child process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Tries up to 100 times with 200 ms between tries, about 20 seconds, until the port
-            // accepts a connection.
-            for (int i = 0; i < 100; i++) {
-                try (Socket probe = new Socket("localhost", STAND_IN_PORT)) {
-                    // The probe only shows the port is open, and try-with-resources closes it.
-                    return new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-                } catch (IOException notYet) {
-                    Thread.sleep(200);
+            int exitCode = 0;
+            // A child that exits before its port accepts a connection most likely lost the port to
+            // another process between freePort and its bind, so it is launched again on a fresh
+            // port. The log is rewritten on each launch and keeps the last attempt's output.
+            for (int attempt = 1; attempt <= LAUNCH_ATTEMPTS; attempt++) {
+                int port = freePort();
+                Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                        "../stubs/AsteriskStandIn.java", String.valueOf(port), "admin", "secret", "1=SIP/1001-t1,PJSIP/2001-t1")
+                        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+                if (awaitListening(process, port, log)) {
+                    // Destroys the child process when the test JVM exits.
+                    Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                    return new StandIn(process, port, log);
                 }
-            }
-            throw new IllegalStateException("the Asterisk stand-in did not start, see " + log);
+                exitCode = process.exitValue();
+            }
+            throw new IllegalStateException("the Asterisk stand-in exited with code " + exitCode + " before listening, "
+                    + LAUNCH_ATTEMPTS + " launches in a row" + logTail(log));
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until the child's port accepts a connection and returns true, or returns false as soon
+     * as the child has exited. Tries up to 100 times with 200 ms between tries, about 20 seconds; a
+     * child still running but not listening by then is destroyed and fails the launch outright.
+     */
+    private static boolean awaitListening(Process process, int port, Path log) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                return false;
+            }
+            try (Socket probe = new Socket("localhost", port)) {
+                // The probe only shows the port is open, and try-with-resources closes it. A child
+                // that died meanwhile left the port to someone else, so it must still be running.
+                return process.isAlive();
+            } catch (IOException notYet) {
+                Thread.sleep(200);
+            }
+        }
+        process.destroy();
+        throw new IllegalStateException("the Asterisk stand-in did not start, see " + log + logTail(log));
+    }
+
+    /** Fails with the stand-in's exit code and the end of its log when the child is no longer running. */
+    private static void requireStandIn() {
+        if (!standIn.process.isAlive()) {
+            throw new IllegalStateException("the Asterisk stand-in exited with code " + standIn.process.exitValue()
+                    + logTail(standIn.log));
+        }
+    }
+
+    /** The last lines of the stand-in's log, set apart for a failure message. */
+    private static String logTail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "\n--- last " + tail.size() + " lines of " + log + " ---\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            // A failure message is never lost to a log that cannot be read.
+            return "\n(" + log + " could not be read: " + e + ")";
+        }
+    }
+
+    /** The running stand-in: its process, the port it listens on, its log and its standard input. */
+    private static final class StandIn {
+        final Process process;
+        final int port;
+        final Path log;
+        final Writer input;
+
+        StandIn(Process process, int port, Path log) {
+            this.process = process;
+            this.port = port;
+            this.log = log;
+            this.input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         }
     }
 
